The handler's kind is a bare number, and which value type each kind expects lives only in the file's header comment and in casts scattered through emit. When a flow is wired to the wrong kind, the failure is a plain cast error from the runtime that says nothing about which handler or kind was involved. I want the kinds to have names callers can use, a way to ask a handler which value type it expects, and a mismatch reported with the kind and both types. Everything that works today must keep working unchanged.

Right now emit switches on the int kind with literal labels 0 to 4 plus a default branch. Each branch begins by casting obj to its own type: Unit, SessionState, String, Set, ConfigRes, or Boolean for the default. The header comment lists that mapping and ends with "A value of the wrong type fails its cast." That sentence is the whole contract. The only code that enforces it is the casts themselves. The one place kind is set explicitly in this class is the scope constructor, which writes the literal 3.

Callers build handlers as ActionHandler(host, 1), (host, 2), (host, 4) and (host, 5), and through the scope constructor for the hidden-set case. Someone reading such a call cannot tell what 4 means without opening this class and counting switch labels. If they pick the wrong number, the collector receives values of a type the branch does not expect. The runtime then throws a ClassCastException whose message names only the two classes. The kind and the handler are not mentioned, so the message does not point back to the miswired call.

I want three things. First, named constants for the kinds, with the same int values as today, so every existing numeric call still compiles and behaves the same. Second, a public expectedType() that states the kind-to-type table once, in code rather than only in a comment. Third, a single check at the top of emit that uses that table and throws a ClassCastException naming the kind, the expected class and the actual class.

I keep the exception type ClassCastException on purpose. A caller who already treats a miswired flow as a cast failure sees the same class of exception, only with a useful message. Switching to IllegalArgumentException would change what callers observe, and nothing asks for that. I also keep the per-branch casts in place. After the check they can no longer fail for a non-null value. They still give each branch a typed local, and leaving them avoids reshaping bodies that have careful comments about cancellation and swallowed failures.

I also considered pulling each branch out into its own private method. That would make emit shorter, but it moves almost every line of the class without changing what any of them do. It also does nothing for the real weakness, which is the implicit contract and the uninformative failure. A per-branch helper that casts and checks would spread the table across six call sites. Deriving the check from expectedType() keeps one source of truth: adding a kind later means adding a constant, a case in expectedType(), and a case in emit.

Null needs care. Today a null passes every cast. Branch 0 then calls loadAccounts, branch 1 compares null with Unavailable and does nothing, branch 2 runs its refresh steps, branch 4 sees null and does nothing, and the default branch throws a NullPointerException when it unboxes. The new check must not change any of that, so it only tests non-null values. isInstance on null would return false and wrongly reject values that are accepted today. Kind 3 with a null set is also left alone: it reaches Intrinsics.areEqual and the write path exactly as before.

The check also moves no side effect earlier or later. Every branch casts before touching the session, so today a wrong-typed value already fails before any effect. With the check before the switch, it still fails before any effect, just a few lines earlier. For kind 3 that means no preference write and no state update, the same as now.

For the constants I name the default case KIND_FLAG with value 5. One caller already passes 5 for its Boolean flow, so that kind now has a name. The switch keeps a default label rather than a KIND_FLAG label, because any kind not listed, negative values included, must still fall into the Boolean branch. expectedType() mirrors this: its default returns Boolean.class. Its doc comment says "any other kind" so negative values are covered. The scope constructor now assigns KIND_HIDDEN, and its doc names the constant next to the number 3.

Case labels in emit switch to the constants. Java accepts static final int fields as case labels, so this compiles. The labels are equal to the old literals, so dispatch is the same. The comment on the default branch now says that it serves KIND_FLAG and every other kind. The header comment drops the old cast sentence and says that a non-null wrong-typed value is rejected before any branch runs, naming the kind and both types, and that null is let through as before.

Take kind 1 receiving the String "x". Now the cast in branch 1 throws a ClassCastException with a generic runtime message about String and SessionState. With the check, checkValueType throws a ClassCastException with the message "ActionHandler kind 1 expects app.sync2.SessionState but received java.lang.String". The API client is not cancelled in either case. Take kind 5 receiving Boolean.TRUE. The check passes, the default branch unboxes true, and scheduleRefresh runs, as now. Kind 5 receiving null passes the check and still fails on unboxing, as now.

Set deserves a note. expectedType() returns Set.class, and isInstance accepts any Set implementation, so a HashSet or a Kotlin set coming from a flow passes just as it passes the cast today. ConfigRes and SessionState are concrete types already imported here. Unit.class refers to kotlin.Unit, which is also imported. No new imports are needed.

A test should cover a few cases. For each of kinds 0 to 4 and for 5 and some arbitrary kind such as -1, expectedType() should return Unit, SessionState, String, Set, ConfigRes and Boolean respectively. emit on kind 1 with a String should throw a ClassCastException whose message contains "kind 1" and both class names, and the API client should stay uncancelled. emit on kind 4 with null should return Unit.INSTANCE without scheduling a refresh. emit on the default kind with null should still throw a NullPointerException, which guards against the check accidentally changing null handling. Finally, the scope constructor should produce a handler whose kind equals KIND_HIDDEN.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values from several flows on behalf of one WalletSession, with kind fixed at
  * construction choosing the branch and hence the expected value type: Unit, SessionState, String,
- * Set, ConfigRes, or Boolean for kinds 0 to 4 and any other kind. A value of the wrong type fails
- * its cast.
+ * Set, ConfigRes, or Boolean for kinds 0 to 4 and any other kind. The kinds have named constants,
+ * and expectedType() reports the type for a handler. A non-null value of the wrong type is
+ * rejected before any branch runs with a ClassCastException naming the kind and both types; null
+ * is let through as before.
  */
 package app.wallet6;
 
@@ -28,6 +30,19 @@
 
 // Collects values for a WalletSession; kind selects how each value is handled.
 public final class ActionHandler implements c9.h_2 {
+    /** Unit triggers that load the session's accounts. */
+    public static final int KIND_LOAD_ACCOUNTS = 0;
+    /** SessionState values; Unavailable cancels the API client. */
+    public static final int KIND_SESSION_STATE = 1;
+    /** String values whose emission refreshes accounts and the session. */
+    public static final int KIND_REFRESH = 2;
+    /** Set values stored as the hidden set when they differ from the account list. */
+    public static final int KIND_HIDDEN = 3;
+    /** ConfigRes values; a non-null one schedules a refresh. */
+    public static final int KIND_CONFIG = 4;
+    /** Boolean values; true schedules a refresh. Every kind not named above behaves the same. */
+    public static final int KIND_FLAG = 5;
+
     public final int kind;
     public final WalletSession session;
 
@@ -38,8 +53,10 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Checked once here so a mismatch names the kind instead of surfacing from a bare cast.
+        checkValueType(obj);
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_ACCOUNTS: {
                 Unit unit = (Unit) obj;
                 WalletSession walletSession = this.session;
                 try {
@@ -54,13 +71,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SESSION_STATE:
                 // Only the Unavailable state cancels the API client; other states are ignored.
                 if (((SessionState) obj) == SessionState.Unavailable) {
                     this.session.syncController.apiClient.cancel();
                 }
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_REFRESH: {
                 // The string value itself is not used; any emission triggers the three refresh
                 // steps in this order.
                 String str = (String) obj;
@@ -70,7 +87,7 @@
                 WalletSession.scheduleRefresh(walletSession);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HIDDEN: {
                 Set set = (Set) obj;
                 WalletSession walletSession = this.session;
                 // Compared with the current account list value so an unchanged set causes no
@@ -91,13 +108,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_CONFIG:
                 if ((ConfigRes) obj != null) {
                     WalletSession.scheduleRefresh(this.session);
                 }
                 return Unit.INSTANCE;
             default:
-                // Unboxing requires a non-null Boolean; false values do nothing.
+                // KIND_FLAG and every other kind. Unboxing requires a non-null Boolean; false values
+                // do nothing.
                 if (((Boolean) obj).booleanValue()) {
                     WalletSession.scheduleRefresh(this.session);
                 }
@@ -106,10 +124,40 @@
     }
 
     /**
-     * Fixes kind 3; the scope argument is not stored.
+     * Fixes KIND_HIDDEN (3); the scope argument is not stored.
      */
     public ActionHandler(WalletSession wallet, kotlinx.coroutines.CoroutineScope ignored) {
-        this.kind = 3;
+        this.kind = KIND_HIDDEN;
         this.session = wallet;
     }
+
+    /**
+     * Returns the value type that emit expects for this handler's kind: Unit, SessionState, String,
+     * Set or ConfigRes for KIND_LOAD_ACCOUNTS to KIND_CONFIG, and Boolean for any other kind.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case KIND_LOAD_ACCOUNTS:
+                return Unit.class;
+            case KIND_SESSION_STATE:
+                return SessionState.class;
+            case KIND_REFRESH:
+                return String.class;
+            case KIND_HIDDEN:
+                return Set.class;
+            case KIND_CONFIG:
+                return ConfigRes.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Null passes, as the branch casts let it through; unboxing in the Boolean branch still fails on it.
+    private void checkValueType(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActionHandler kind " + this.kind + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
 }
